The splash screen only moves on to the main screen once all five config calls and the splash ad have reported back. If the ad never calls back, or one of the requests hangs, the user is stuck on the splash forever. The splash needs a fixed upper limit on how long it waits. After that it should open the main screen anyway, and still only once.

Right now the page counts down `mPending` from 6. Each config call decrements it on success, on a non-200 status or on an error. The ad decrements it in `onAdDismissed` and `onAdFailed`. `done()` starts MainActivity only when the count reaches exactly zero and the page is not finishing. Nothing else ever navigates away. If the ad SDK never fires either callback, or one request never completes, the count stays above zero and the launcher screen never leaves. Take an ad that neither dismisses nor fails while all five calls return quickly: the count sits at 1 indefinitely and the user sees only the splash layout.

I want a time limit that runs alongside the count. Moving on then needs two triggers, the count reaching zero and the limit expiring. Both must go through one method that starts MainActivity at most once. A `mMainStarted` flag inside that method handles the race. Whichever trigger comes second finds the flag set and does nothing. That covers a late sixth `done()` after the timeout, and a timeout that would fire after the count already hit zero. The `isFinishing()` check moves into the same method, so the finishing page still starts nothing, as today.

For the timer I post a Runnable on the window's decor view with `postDelayed`. The file already runs work on the main thread, and this keeps the runnable there without pulling in a Handler import. It can also be cancelled cleanly with `removeCallbacks`. I cancel it when MainActivity is started and again in `onDestroy`, so a destroyed splash never tries to start anything. An Rx timer would also work. But the rest of the lifecycle here is plain Activity code, and a disposable would need its own field and disposal anyway. I set the limit to 8000 ms, long enough for a normal splash ad plus the config calls.

Config calls that finish after the limit still run their store consumer in `fetch`, so the value still lands in SharedPreUtils. They simply no longer hold back navigation. MainActivity may then start with the previously stored value, which is already what happens when a call fails. MainActivity finishes the splash through the static `instance`, so that path is unchanged. The comment in `done()` about the sixth finish has to mention that the time limit may already have opened the main screen.

Examples under the new code:
- Ad never calls back, calls return at 1 s: today the page never leaves. With the limit, MainActivity starts about 8 seconds after the page comes up, and since no further `done()` arrives, the count stays at 1.
- Everything finishes within 2 s: the sixth `done()` starts MainActivity and removes the pending timeout, so nothing fires later.

A Robolectric test should advance the main looper past the limit with the ad silent and check that exactly one MainActivity intent was started. A second test should finish all six early and check that advancing the clock starts no second one.

@@ -47,11 +47,23 @@
     /** The config calls and the splash ad still running; MainActivity opens when none is left. */
     private int mPending = 6;
     private AdView mSplashAd;
+    /** Longest wait for the config calls and the ad before MainActivity is opened anyway. */
+    private static final long MAX_WAIT_MS = 8000;
+    /** Set once MainActivity has been started, so neither the count nor the time limit starts it twice. */
+    private boolean mMainStarted;
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(TAG, "splash timed out with " + mPending + " pending");
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        getWindow().getDecorView().postDelayed(mTimeout, MAX_WAIT_MS);
         setContentView(R.layout.activity_splash);
         // The config requests start before the ad is built; their order does not matter, since
         // each one only counts down.
@@ -114,16 +126,26 @@
     }
 
     private void done() {
-        // With 6 pending, the sixth finish starts MainActivity; if the page is already finishing,
-        // nothing is started.
-        if (--mPending == 0 && !isFinishing()) {
-            startActivity(new Intent(this, MainActivity.class));
+        // With 6 pending, the sixth finish opens MainActivity, unless the time limit already has.
+        if (--mPending == 0) {
+            openMain();
         }
+    }
+
+    /** Starts MainActivity once; later calls, and calls while the page is finishing, do nothing. */
+    private void openMain() {
+        if (mMainStarted || isFinishing()) {
+            return;
+        }
+        mMainStarted = true;
+        getWindow().getDecorView().removeCallbacks(mTimeout);
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(mTimeout);
         mSplashAd.destroy();
         // Cleared only if it still points here, so destroying an older page cannot unset a newer
         // one.
